Child category cards with a sale price show the old price struck through and a second line with the current one, but shoppers must work out for themselves how much they save. On a card for 199 reduced to 149, nothing says that the difference is 50, which is what makes the offer easy to judge while scrolling.

Show the amount saved after the sale price on that second line, in smaller type so the sale price still leads. Where no real saving can be worked out from two positive prices, the line should read as it does today.

When an item has a sale price, the bind makes the second price view visible, writes the list price with a strike through it, and sets the second line to "现价￥" followed by whatever `bean.getSalePrice()` gives. Both numbers are on the card, but the relation between them is left to the reader. That is the whole gap: the data needed for the saving is already in hand at that point, and nothing uses it.

The natural home for the saving is the same second line. It is already shown only for items with a sale price, so I need no new visibility rule and no new view. A separate text view would mean changing the layout resource as well, for a short piece of text that belongs beside the sale price anyway. The list price line is the wrong place, because its strike flag applies to the whole text and would cross the saving out too.

I want the sale price to stay the dominant figure, so the saving goes in at a reduced size. A `SpannableString` with a `RelativeSizeSpan` over just the tail does that inside one `setText` call, and being relative it follows whatever text size the view has. I settle on 0.8 of that size. I leave colour alone: choosing one here would put a palette decision in the holder, and size is enough to rank the two figures.

The bean's price types need some care. The present code only concatenates both values into strings and compares the sale price with null, so these lines fix neither as a number. I therefore pass both through `String.valueOf` and parse the text. This works whether the getters return strings or numeric types, and the sale price prints as it does now, because string concatenation uses the same conversion.

For the arithmetic I use `BigDecimal` built from the text rather than `double`. Binary floating point can leave a visible tail on simple decimal subtractions, 0.3 minus 0.1 being the familiar case, and a card must never show a price like that. `stripTrailingZeros` followed by `toPlainString` tidies the result. The second call matters, since stripping 50 on its own gives a value whose ordinary string form is 5E+1.

Take price 199 and sale price 149. Today the second line is "现价￥149" and stops there. With the change it is "现价￥149  省￥50", where the first six characters keep the normal size and the rest is smaller. For string prices "59.90" and "45.50", today's line is "现价￥45.50"; the new one is "现价￥45.50  省￥14.4". The sale price keeps its own formatting, and only the computed amount loses its trailing zero. I accept that small difference, because padding to two decimals would turn the first example into 50.00 beside a plain 149.

Several inputs must not produce a saving. If the sale price equals the list price or exceeds it, the difference is zero or negative, and advertising it would be silly or wrong. Text that does not parse as a number, such as an empty string or an amount with a thousands separator, gives nothing to subtract. I also require each amount to be above zero: a sale price of 0 is probably a missing value rather than a free product, and claiming the full price as a saving would be a bold guess. In all of these cases the method returns the plain "现价￥" text, exactly what is displayed now. A `NumberFormatException` must not escape either, since it would take down the bind over a decorative extra, so it is caught where the text is parsed.

Card reuse needs no extra handling. Each bind with a sale price replaces the whole content of the second view, so a span from an earlier item goes with the old text, and an item without a sale price hides the view as before. The strike flag logic stays as it is. `ChildCategoryJiaGeAdapter` creates the holder from a context, a parent and itself, and nothing in this asks it for anything more.

Two comments describe the second line and would become untrue: the summary at the top of the source, and the example in the bind that promises "现价￥149" for 199 and 149. Both have to mention the saving. One thing still has to be checked on a device: the line gets longer, and with large prices on a narrow card it may wrap or be cut, depending on how the layout limits that view. Putting the saving last means that any truncation at the end takes the saving first and leaves the sale price readable.

A test should pin the text for 199 and 149, including that the size span covers only the part after the sale price. It should also pin a decimal pair such as 59.90 and 45.50, and the fallbacks: equal prices, a sale price above the list price, a sale price of 0 and unparseable text, each giving the plain sale line. Binding a discounted item and then one with equal prices to the same holder would confirm that no saving lingers.

@@ -2,13 +2,17 @@
  * Shows one product card in a child category list. Views are found and the image is sized once,
  * and a tap on the picture opens GoodsDetailActivity. Each bind fills in the promo marker,
  * picture, name and price. When a sale price is present, the list price is struck through and the
- * sale price is shown on a second line.
+ * sale price is shown on a second line, followed in smaller type by the amount saved when the two
+ * prices give one.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,14 @@
 import com.pritanor.model.bean.ChildCategoryPagerBean;
 import com.pritanor.view.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+
 public class ChildCategoryJiaGeHolder extends BaseHolderRV<ChildCategoryPagerBean.DataBean.ListBean> {
+
+    // Stands between the sale price and the amount saved.
+    private static final String SAVING_PREFIX = "  省￥";
+    // Size of the saving relative to the sale price on the same line.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     private ImageView ivShowPicHotGoods;
     private TextView tvPicInfoHotGoods;
@@ -79,7 +90,7 @@
         tvPicInfoHotGoods.setText(bean.getName());
         // Both branches set the strike flag explicitly, because a reused card may still carry it
         // from an earlier item. For price 199 and sale price 149, the card shows "￥199" struck
-        // through and a second line "现价￥149".
+        // through and a second line "现价￥149  省￥50", with the saving in smaller type.
         if (bean.getSalePrice() == null) {
             tvPriceInfo2HotGoods.setVisibility(View.GONE);
             tvPriceInfoHotGoods.setText("￥" + bean.getPrice());
@@ -88,7 +99,42 @@
             tvPriceInfo2HotGoods.setVisibility(View.VISIBLE);
             tvPriceInfoHotGoods.setText("￥" + bean.getPrice());
             tvPriceInfoHotGoods.setPaintFlags(tvPriceInfoHotGoods.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceInfo2HotGoods.setText("现价￥" + bean.getSalePrice());
+            tvPriceInfo2HotGoods.setText(buildSalePriceText(String.valueOf(bean.getPrice()),
+                    String.valueOf(bean.getSalePrice())));
+        }
+    }
+
+    // Builds the second price line. Without a saving it is the sale price alone.
+    private CharSequence buildSalePriceText(String price, String salePrice) {
+        String saleText = "现价￥" + salePrice;
+        String saving = formatSaving(price, salePrice);
+        if (saving == null) {
+            return saleText;
+        }
+        SpannableString text = new SpannableString(saleText + SAVING_PREFIX + saving);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), saleText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the amount saved without trailing zeros, or null when the sale price is not lower
+    // than the list price or either of them is not a usable amount.
+    private static String formatSaving(String price, String salePrice) {
+        BigDecimal listAmount = parseAmount(price);
+        BigDecimal saleAmount = parseAmount(salePrice);
+        if (listAmount == null || saleAmount == null || saleAmount.compareTo(listAmount) >= 0) {
+            return null;
+        }
+        return listAmount.subtract(saleAmount).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null for text that is not a number and for amounts that are not above zero.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
